Every screen built on the base activity cancels all network requests the moment it is paused. A screen that briefly loses focus, for example while a picker or another activity sits in front of it, loses the results it was waiting for and has to re-request everything. Screens should be able to opt into keeping their requests alive while paused. Today's behaviour stays the default.

Right now onPause calls super.onPause() and then RxHttpUtils.cancelAll() with no condition. The comment next to it admits the cost: a screen that needs those results must issue the requests again after resuming. Pausing is not the same as leaving the screen, though. Starting a picker, a permission prompt or a translucent activity pauses this one while the user fully expects to come back to it. A subclass can override onPause, and TakeScanActivity already does so while still calling super.onPause(). It cannot skip only the cancellation, because skipping super is not allowed. So the need is a clean per-screen switch that the base class consults.

I want a protected boolean hook that returns false by default. It sits next to the other template methods (getLayoutId, initInjector, initView) so subclasses find it where they already look. onPause cancels only when the hook is false, or when the activity is finishing. I prefer a hook to a mutable field set in initView. It answers at the moment of pausing and cannot be forgotten halfway through onCreate. I also rule out moving the cancellation to onDestroy for screens that opt in. RxHttpUtils.cancelAll is global. When activity A starts B and finishes, A's onDestroy can run after B has begun its own requests, and cancelling there would kill B's work. onPause of A runs before B is created, so cancelling there while finishing is safe.

The isFinishing check matters. A screen that opts in but is going away would otherwise leave its requests running with nothing left to resume. Finishing covers both finish() and back navigation. Non-finishing destruction, such as configuration changes, is left alone here. The presenter is detached in onDestroy, so late results probably land on a presenter that ignores them, but that needs checking per presenter. Subclasses that opt in should know that results can now arrive while paused. Anything that shows a dialog from such a callback may hit saved-state issues. hideLoading already uses dismissAllowingStateLoss, so dismissing is fine. jumpToLogin still cancels everything explicitly, so logout is unaffected.

Two examples. A default screen is paused behind a picker: keepRequestsOnPause() returns false, the condition is true, and cancelAll runs exactly as today. A screen returning true is paused behind the same picker: isFinishing() is false, so the condition is false and its requests keep running. When that screen is later closed, isFinishing() is true, and cancelAll runs on that pause. A test should pin all three cases: default pause cancels, opted-in pause keeps, and opted-in finishing pause cancels.

Nothing else has to change. Existing subclasses inherit false, so every current screen behaves identically. The onPause comment has to be rewritten, because "whenever the activity is paused" stops being true.

@@ -91,6 +91,17 @@
      * 初始化View数据
      */
     protected abstract void initView();
+
+    /**
+     * Whether requests in flight survive onPause. By default they are cancelled there, so a
+     * screen paused behind a picker or another activity loses their results. Screens that want
+     * those results delivered after resuming can return true; their callbacks may then run while
+     * the activity is paused. Requests are still cancelled when the activity pauses because it is
+     * finishing.
+     */
+    protected boolean keepRequestsOnPause() {
+        return false;
+    }
 
     //存放dialog数组
     private List<CommonDialogFragment> dialogList = new ArrayList<>();
@@ -256,8 +267,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Requests in flight are cancelled whenever the activity is paused, so a screen that needs
-        // their results must issue them again after resuming.
-        RxHttpUtils.cancelAll();
+        // Requests in flight are cancelled when the activity is paused, unless the subclass keeps
+        // them through keepRequestsOnPause. A screen that does not keep them must issue them again
+        // after resuming. A finishing activity always cancels, since it will not resume to receive
+        // the results.
+        if (!keepRequestsOnPause() || isFinishing()) {
+            RxHttpUtils.cancelAll();
+        }
     }
 }
